The stream tells its listener about progress on every single write. When data goes through the single-byte write path, the listener is called once per byte. For a large transfer that means millions of progress callbacks, each one cheap to produce but probably costly to handle on the listener side.

I want an option to set a minimum number of bytes that must build up before progress is reported, so callers can trade granularity for overhead. Nothing held back may be lost. It must reach the listener before the finish notice, on flush, and when the listener is detached. With the option unset, behaviour must stay exactly as it is today.

Both write paths in ProgressOutputStream follow the same pattern once a listener is attached. They forward the data to m_out, bump m_bytesWritten, and immediately call m_listener.seek with the size of that write, wrapping any Throwable in an IOException. The byte-array path reports seek(length) and the single-byte path reports seek(1). There is no buffering, so the number of listener calls equals the number of writes. A caller that pushes data byte by byte, or in very small slices, gets one notification per byte.

The fix I want belongs to the stream's own job of reporting progress. I will let the caller choose a report interval: a minimum number of bytes to gather before seek is called. The stream keeps a running count of unreported bytes in a new m_pendingBytes field and hands the sum to the listener once it reaches m_reportInterval. Since seek is already called with per-write deltas (length, or 1), the listener probably accumulates what it receives. Replacing many small deltas with one larger delta of the same total should therefore look the same to it, apart from the coarser steps.

I considered making the interval a parameter of begin or of the constructors. Callers already use the one-argument and four-argument constructors and call begin(buffer, progress, flush) directly, so changing those signatures is out. Adding overloads would multiply entry points for what is really a property of the stream. A plain setter leaves every current call site untouched and lets the interval survive a later begin. That fits the socket-style use where one stream gets several listeners over its lifetime.

The default must be indistinguishable from today. The constructor sets m_reportInterval to 1, and an interval of 1 or less takes a direct path: it calls the listener with exactly the count of the current write, just as now. That includes a zero-length array write, which today produces seek(0). On the direct path it still does, because I do not route it through the pending counter. Only an interval above 1 engages batching. In that mode a zero-length write simply adds nothing and reports nothing, which is fine for a mode nobody uses yet.

The seek-and-wrap block is duplicated in both write methods. I will pull it into one private helper that keeps the same try/catch of Throwable and the same IOException carrying exc.getMessage(), so error behaviour does not change. A second helper, reportProgress, decides between direct and batched reporting. A third, flushProgress, drains whatever is pending. One caution is that I do not know whether seek takes an int or a long. Today it is only ever passed an int, so I keep passing ints. flushProgress therefore hands the pending long over in chunks of at most Integer.MAX_VALUE. In practice the pending count stays below interval plus one write, so it normally delivers everything in one call.

Held-back progress must never be dropped, so it needs four drain points. The first is just before the finish notice in both write paths. Inside the m_state == SS_RUNNING termination branch, flushProgress runs before writeIndex(0), which preserves today's order of progress first and then finish. The second is flush(), which now forwards the target flush and then pushes pending progress if a listener is attached. The third is detach(), which delivers pending progress before either sending the finish notice or dropping the listener. The fourth is the direct path itself: if someone lowers the interval to 1 while bytes are pending, those bytes go out ahead of the current write.

detach() is the awkward one. It does not declare IOException, and a socket caller probably calls it as a plain statement, so adding a checked exception would break that caller. I wrap a failure from flushProgress in java.io.UncheckedIOException, which needs a new import. When nothing is pending, flushProgress never touches the listener, so with the default interval detach behaves exactly as before. That includes its existing assumption that the listener is not null.

begin() replaces the listener, and its comment already says the previous one is not notified. Bytes held back for that old listener belong to a transfer it will never hear about again. I reset m_pendingBytes to zero there and extend the comment to say the held-back progress is discarded. The constructor initialises the counter too, for clarity.

One ordering detail is that flushProgress subtracts each chunk from m_pendingBytes before calling the listener. If the listener throws, the IOException propagates and those bytes are not reported a second time by a later flush. That matches today's behaviour, where a failing seek simply loses that write's count.

Here is an example with the new option. Suppose the interval is 4096, the total passed to begin is 10000, and the caller writes one byte at a time. Today the listener gets writeLongTo(0, 10000), then 10000 calls of seek(1), then writeIndex(0). With the new code it gets writeLongTo(0, 10000) and seek(4096) after byte 4096. It gets seek(4096) again after byte 8192. At byte 10000, m_bytesWritten == m_totalLength, so flushProgress sends seek(1808) and writeIndex(0) follows. That is three seek calls instead of ten thousand, with the same total.

A second example uses the default interval. A single 512-byte array write goes through the direct path and yields seek(512) immediately, exactly as now. A stream built with only a target and no listener never reaches any of the new code, because both write methods still short-circuit on m_listener == null. flush() skips progress in that case as well.

A test should check several things. It should pin down that the default produces one seek per write with the write's own size, including seek(0) for an empty array write. With an interval set, it should check that the sum of seek arguments equals the bytes written and that the last seek comes before writeIndex(0). It should also check that flush() and detach() deliver a partial batch, and that begin() discards pending bytes so the new listener never receives them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Provides a wrapper for OutputStream data which reports the bytes written
@@ -40,6 +41,8 @@
         m_listener = listener;
         m_out = out;
         m_bytesWritten = 0;
+        m_pendingBytes = 0;
+        m_reportInterval = 1;
         m_totalLength = totalBytes;
         if (enable) {
             m_state = SS_ACTIVE;
@@ -58,15 +61,27 @@
      * @param enable     true to engage, false to leave inactive
      */
     public void begin(ByteSink listener, long totalBytes, boolean enable) {
-        // Replaces any current listener; the previous one is not notified.
+        // Replaces any current listener; the previous one is not notified,
+        // and progress still held back for it is discarded.
         m_listener = listener;
         m_bytesWritten = 0;
+        m_pendingBytes = 0;
         m_totalLength = totalBytes;
         if (enable) {
             m_state = SS_ACTIVE;
         } else {
             m_state = SS_INACTIVE;
         }
+    }
+
+    /**
+     * Sets the minimum number of bytes to gather before progress is
+     * reported to the listener. Progress held back is still delivered
+     * before the finish notice, on flush() and on detach().
+     * @param bytes minimum bytes per report; 1 or less reports every write
+     */
+    public void setReportInterval(long bytes) {
+        m_reportInterval = bytes;
     }
 
     @Override
@@ -82,14 +97,13 @@
             }
             m_out.write(buffer, offset, length);
             m_bytesWritten += length;
-            try {
-                // Progress is reported after the target write, so a failed write reports nothing.
-                m_listener.seek(length);
-            } catch (Throwable exc) {
-                throw new IOException(exc.getMessage());
-            }
+            // Progress is reported after the target write, so a failed write reports nothing.
+            // With a report interval set, small writes are held back and reported together.
+            reportProgress(length);
             // Terminate when all the data has been written.
             if (m_state == SS_RUNNING && m_bytesWritten >= m_totalLength) {
+                // Deliver anything held back before the finish notice.
+                flushProgress();
                 m_listener.writeIndex(0);
                 m_state = SS_INACTIVE;
             }
@@ -108,13 +122,11 @@
             }
             m_out.write(b);
             m_bytesWritten++;
-            try {
-                m_listener.seek(1);
-            } catch (Throwable exc) {
-                throw new IOException(exc.getMessage());
-            }
+            reportProgress(1);
             // Terminate when all the data has been written.
             if (m_state == SS_RUNNING && m_bytesWritten == m_totalLength) {
+                // Deliver anything held back before the finish notice.
+                flushProgress();
                 m_listener.writeIndex(0);
                 m_state = SS_INACTIVE;
             }
@@ -124,12 +136,24 @@
     @Override
     public void flush() throws IOException {
         m_out.flush();
+        // Push out progress held back by a report interval.
+        if (m_listener != null) {
+            flushProgress();
+        }
     }
 
     /**
      * Detaches the listener, notifying it first unless it is running.
+     * Progress still held back by a report interval is delivered first.
+     * @throws UncheckedIOException if the listener rejects that progress
      */
     public void detach() {
+        // Hand over batched progress before the listener is let go.
+        try {
+            flushProgress();
+        } catch (IOException exc) {
+            throw new UncheckedIOException(exc);
+        }
         // A running listener is detached without a finish notice; any other state gets one first.
         // The listener must not be null here.
         if (m_state != SS_RUNNING) {
@@ -137,6 +161,45 @@
             m_state = SS_INACTIVE;
         }
         m_listener = null;
+    }
+
+    /*-------------------------------------------------------------------------
+     * PRIVATE METHODS
+     *-----------------------------------------------------------------------*/
+    /**
+     * Records progress and passes it to the listener once enough has
+     * built up. With no report interval every write is passed on at once.
+     * @param count number of bytes just written
+     */
+    private void reportProgress(int count) throws IOException {
+        if (m_reportInterval <= 1) {
+            flushProgress();
+            notifyListener(count);
+            return;
+        }
+        m_pendingBytes += count;
+        if (m_pendingBytes >= m_reportInterval) {
+            flushProgress();
+        }
+    }
+
+    /**
+     * Passes any progress held back to the listener.
+     */
+    private void flushProgress() throws IOException {
+        while (m_pendingBytes > 0) {
+            int chunk = (int) Math.min(m_pendingBytes, Integer.MAX_VALUE);
+            m_pendingBytes -= chunk;
+            notifyListener(chunk);
+        }
+    }
+
+    private void notifyListener(int count) throws IOException {
+        try {
+            m_listener.seek(count);
+        } catch (Throwable exc) {
+            throw new IOException(exc.getMessage());
+        }
     }
 
     /*-------------------------------------------------------------------------
@@ -147,5 +210,7 @@
     private long m_bytesWritten;
     private long m_totalLength;
     private int m_state;
+    private long m_pendingBytes;
+    private long m_reportInterval;
 
 }
